Code that only wants to know whether Dynamic Ringer is on has one way to ask, and it blocks the calling thread until the Wearable query returns. The asynchronous route never hands the flag back: it broadcasts it to start the on-body service. A screen or module on the main thread therefore has to stall or trigger a broadcast it does not want. Offer a non-blocking way to read the flag that gives the caller the same answer as the blocking read, including false when nothing is found or the query fails, and broadcasts nothing. Existing calls must behave as they do today.

The class offers two ways to get at the flag, and they differ in more than timing. isDynamicRingerEnabled calls WearableHost.await on the data item query and returns a boolean. The asynchronous path, as the header comment says, broadcasts the flag to start the on-body service. So the choice between blocking and not blocking is tied to the choice between getting an answer and causing a side effect.

That coupling is the actual gap. The Dynamic Ringer modules call isDynamicRingerEnabled with the tag "DynamicRinger" and return its value, so a plain question about the flag is a real use in this program. Whether those calls run on the main thread still has to be checked, but any caller that does sit there can only wait for the query to finish. Nothing in the blocking read limits that wait from this side.

I want a third entry point that takes a tag and a listener, issues the same getDataItems query against DYNAMIC_RINGER_URI, and passes the resulting boolean to the listener. I call it readDynamicRingerEnabledAsync, with a small nested interface, EnabledListener, holding a single method. It sends no broadcast, so a caller can ask without waking the on-body service.

The simplest alternative is to let the caller register a receiver for the broadcast and pick the flag out of it. That is a poor fit: the broadcast exists to start a service, so asking a question would still start something. Another is to tell callers to run isDynamicRingerEnabled on a thread of their own. That works, but it parks a thread on a client that already supports callbacks, and every caller then has to bring the result back itself.

The part that needs care is the meaning of the answer. Today the blocking method itself decides what each kind of result becomes: a failed query logs "Could not retrieve Dynamic Ringer enabled flag." and gives false, a successful query with zero items gives false silently, and otherwise the first item is frozen and passed to extractDynamicRingerEnabledFromDataItem. If I write that a second time inside a callback, the two reads can drift apart the next time someone touches one of them.

So I move that interpretation into a private helper, readEnabledAndRelease, which takes the tag and a finished DataItemBuffer. The blocking method becomes a single return that awaits the query and feeds the buffer to the helper, and the callback does the same with the Result it receives. The agreement between the two reads then follows from the structure and does not depend on discipline.

Take a successful query with one item on the expected path whose flag is true. Under the present lines getCount is 1, the item is frozen, the extraction returns true, the finally block releases the buffer and the method returns true. Under the new lines the blocking call takes the same steps inside the helper and returns true, while the listener read gets the same true from the helper and passes it to onEnabledRead.

Now take a query whose status is not a success. The present blocking code skips the inner branch, logs the warning, releases the buffer and reaches the final return false. The helper tests the negated status first, logs the same text under the same tag and returns false, with the finally block still releasing. With a successful but empty buffer, getCount is 0, the item is null and the result is false with no log line, both now and afterwards.

I consider giving the listener a separate failure signal, because false can mean either "off" or "could not tell". I decide against it. The blocking read already folds these together, and the aim is a drop-in answer for code that cannot block. A listener that reported more than the boolean would leave the two reads disagreeing about what an unknown state means. If a caller ever needs the distinction, it deserves to be added to both reads at once.

Release order matters more in the callback than in the blocking method, because foreign code runs at the end of it. The helper finishes and releases the buffer before the listener is called, so a listener that throws cannot leave the buffer open, and a slow one does not hold it. Only a boolean crosses over to the listener, so nothing it keeps depends on the buffer staying alive. The early return inside the helper is covered by the same finally block.

There are limits I accept and want to be plain about. The listener runs on whatever thread the client delivers results on, which is probably the main looper, and I promise nothing about it. There is also no cancellation: an activity that goes away before the result arrives still gets the call, and stays referenced until then. The method takes no Context, which at least avoids holding one on its own account.

Two comments go stale and have to follow. The header speaks of both paths and says the asynchronous path broadcasts, which is wrong once one asynchronous path reports to a listener. The note on the URI speaks of both readers, so I widen it to every reader. The signature of isDynamicRingerEnabled and its "Blocks the caller" remark stay valid as they are, and the modules that call it need no change.

A test should run the same set of results through both reads and compare: a true item, a false item, an empty success, a failed status and an item on another path, which the extraction logs and treats as false. For each, the listener should fire exactly once with the value the blocking method returns, and the buffer should already be released when it fires. One more check should confirm that the listener read sends no broadcast. A listener that throws is worth a case too, to pin the release order.

@@ -1,10 +1,10 @@
 /*
  * Reads the Dynamic Ringer enabled flag from the Wearable data item at
  * wear:/dynamic_ringer/enabled, either by blocking on the shared client or through an asynchronous
- * callback. Both paths fetch an item buffer, freeze its first item so it outlives the buffer, and
- * release the buffer in a finally block. They then read the boolean "enabled" from the item's data
- * map. The blocking path returns the flag, and the asynchronous path broadcasts it to start the
- * on-body service.
+ * callback. Every path fetches an item buffer, freezes its first item so it outlives the buffer,
+ * reads the boolean "enabled" from the item's data map, and releases the buffer in a finally block.
+ * The blocking path returns the flag. Of the two asynchronous paths, one hands the flag to a
+ * listener and the other broadcasts it to start the on-body service.
  */
 package com.google.android.clockwork.dynamicringer;
 
@@ -27,7 +27,7 @@
  */
 public final class DynamicRingerUtils {
     /**
-     * URI with the wear scheme and only a path, the same path both readers check before they trust
+     * URI with the wear scheme and only a path, the same path every reader checks before it trusts
      * an item.
      */
     private static final Uri DYNAMIC_RINGER_URI =
@@ -37,34 +37,27 @@
             build();
 
     /**
+     * Receives the flag read by {@link DynamicRingerUtils#readDynamicRingerEnabledAsync}.
+     */
+    public interface EnabledListener {
+        /**
+         * Called once per read, after the item buffer has been released. As with
+         * {@link DynamicRingerUtils#isDynamicRingerEnabled}, a missing item, a missing "enabled"
+         * key and a failed query all arrive as false.
+         */
+        void onEnabledRead(boolean enabled);
+    }
+
+    /**
      * Return false if the data item cannot be found.
      */
     public static boolean isDynamicRingerEnabled(final String tag) {
         // Blocks the caller until the query result arrives.
-        DataItemBuffer buffer =
+        return readEnabledAndRelease(
+            tag,
             (DataItemBuffer)
                 WearableHost.await(
-                    Wearable.DataApi.getDataItems(WearableHost.getSharedClient(), DYNAMIC_RINGER_URI, 0));
-        try {
-            if (buffer.mStatus.isSuccess()) {
-                DataItem dataItem =
-                        (buffer.getCount() != 0)
-                                ? (DataItem) ((DataItem) buffer.get(0)).freeze()
-                                : null;
-                if (dataItem != null) {
-                    return extractDynamicRingerEnabledFromDataItem(tag, dataItem);
-                }
-                // A successful query with zero items gives false, just as a failed query does
-                // below.
-                return false;
-            }
-            Log.w(tag, "Could not retrieve Dynamic Ringer enabled flag.");
-        } finally {
-            // Runs on every exit path, including the early returns, so the buffer is always
-            // released.
-            buffer.release();
-        }
-        return false;
+                    Wearable.DataApi.getDataItems(WearableHost.getSharedClient(), DYNAMIC_RINGER_URI, 0)));
     }
 
     /**
@@ -101,6 +94,26 @@
     }
 
     /**
+     * Reads the flag without blocking and hands it to the listener. The listener is called for
+     * every result, with the value {@link #isDynamicRingerEnabled} would have returned for it;
+     * nothing is broadcast.
+     */
+    public static void readDynamicRingerEnabledAsync(
+            final String tag, final EnabledListener listener) {
+        WearableHost.setCallback(
+                Wearable.DataApi.getDataItems(WearableHost.getSharedClient(), DYNAMIC_RINGER_URI, 0),
+                new ResultCallback() {
+                    @Override
+                    public final void onResult(Result result) {
+                        // The buffer is released before the listener runs, so a listener that
+                        // throws cannot leak it.
+                        boolean enabled = readEnabledAndRelease(tag, (DataItemBuffer) result);
+                        listener.onEnabledRead(enabled);
+                    }
+                });
+    }
+
+    /**
      * Broadcasts the start intent only for an item at the enabled path and silently ignores any
      * other item; a missing "enabled" key is sent as false.
      */
@@ -114,6 +127,30 @@
                     new Intent("com.google.android.clockwork.START_DYNAMIC_RINGER_ON_BODY_SERVICE")
                             .putExtra("enabled", enabled);
             context.sendBroadcast(startVibeOnBodyIntent);
+        }
+    }
+
+    /**
+     * Turns a finished query into the flag, for the blocking and the listener read alike, and
+     * releases the buffer.
+     */
+    private static boolean readEnabledAndRelease(
+            final String tag, final DataItemBuffer buffer) {
+        try {
+            if (!buffer.mStatus.isSuccess()) {
+                Log.w(tag, "Could not retrieve Dynamic Ringer enabled flag.");
+                return false;
+            }
+            DataItem dataItem =
+                    (buffer.getCount() != 0)
+                            ? (DataItem) ((DataItem) buffer.get(0)).freeze()
+                            : null;
+            // A successful query with zero items gives false, just as a failed query does above.
+            return dataItem != null && extractDynamicRingerEnabledFromDataItem(tag, dataItem);
+        } finally {
+            // Runs on every exit path, including the early return, so the buffer is always
+            // released.
+            buffer.release();
         }
     }
 
